Decoding a merchant entry crashes when the server payload is incomplete. If the merchant object or the list array is missing, or if the list holds an item that is not an object, decode throws a NullPointerException. One malformed entry can then break the whole company list screen. A missing merchant or list should yield empty values, and malformed list items should be ignored.

Right now decode trusts the payload's shape completely. It takes the merchant object with optJSONObject, which returns null when the key is absent or holds something other than an object. It then calls optString on that result five times, so the first setter call throws. The same happens with optJSONArray("list"): a missing or non-array value gives null, and objList.length() throws. Inside the loop, optJSONObject(i) returns null for a JSON null, a number or a bare string, and label.optString then throws. The comments in the method already describe all three failures, so the weakness is known and documented, but it is not handled. The two activities and the fragment all build models through new CompanyListModel().decode(obj), probably one per array entry. A single bad entry therefore probably aborts the whole parse.

For a missing merchant I substitute an empty JSONObject rather than adding a null check around each setter. The existing optString calls already supply "" as the default for every key. Reading from an empty object makes the five fields come out exactly as they would for a merchant object that lacks those keys, which is fromate of an empty string. Nothing new is invented, and the fallback reuses the path the code already takes for partially filled merchants. Leaving the fields null instead would be worse, because the adapter passes getMerchanName and getMerchanSummary straight to setText. It also builds "人气：" plus getMerchantPopularity, which would print "null".

For the list I wrap the loop in a null check on objList. cardList is still assigned a fresh ArrayList at the top, so a missing list leaves it empty rather than null. That matters because the adapter calls getCardList().size() unconditionally. Within the loop, a null label is skipped with continue. I considered treating a bare string item as a label name in its own right, but nothing in the format suggests that, so I drop such items rather than guess.

Behaviour that stays the same: labels keep array order and duplicates, an object item without labelName still adds fromate of an empty string, and decode still returns this. The comments about the throwing cases become false and must be rewritten to describe the new handling. A missing obj itself is outside this change, since every caller passes an object it has just taken from an array.

Take {"list":[{"labelName":"a"}]} as an example. Today it throws at the first merchant.optString. Afterwards all five text fields are fromate("") and cardList holds one entry, fromate("a"). For {"merchant":{"merchantId":"7"},"list":[{"labelName":"a"},5,null,{"labelName":"b"}]}, today's code throws on the second item. The new code gives a merchantId of fromate("7") and a cardList of fromate("a") followed by fromate("b"). Tests should pin down these two cases, a payload with no list key yielding an empty, non-null cardList, and an unchanged result for a well-formed payload.

@@ -72,21 +72,30 @@
         // A new list replaces any earlier one, so a second decode keeps only the labels from its
         // own payload.
         cardList=new ArrayList<>();
-        // A missing merchant key makes optJSONObject return null and the next line throw
-        // NullPointerException. A missing list fails the same way at objList.length().
+        // A missing or non-object merchant value is read as an empty object, so the five text
+        // fields all come from fromate of an empty string instead of throwing.
         JSONObject merchant=obj.optJSONObject("merchant");
+        if(merchant==null){
+            merchant=new JSONObject();
+        }
         setMerchantId(fromate(merchant.optString("merchantId","")));
         setMerchanPic(fromate(merchant.optString("merchanPic","")));
         setMerchanName(fromate(merchant.optString("merchanName","")));
         setMerchanSummary(fromate(merchant.optString("merchanSummary","")));
         setMerchantPopularity(fromate(merchant.optString("merchantPopularity","")));
+        // A missing or non-array list leaves cardList empty rather than throwing.
         JSONArray objList=obj.optJSONArray("list");
-        for(int i=0;i<objList.length();i++){
-            JSONObject label=objList.optJSONObject(i);
-            // Labels are added in array order with duplicates kept; items a, b, a yield three
-            // entries. An item without labelName adds fromate of an empty string, and a non-object
-            // item leaves label null and throws.
-            cardList.add(fromate(label.optString("labelName")));
+        if(objList!=null){
+            for(int i=0;i<objList.length();i++){
+                JSONObject label=objList.optJSONObject(i);
+                // Labels are added in array order with duplicates kept; items a, b, a yield three
+                // entries. An item without labelName adds fromate of an empty string. A non-object
+                // item (null, a number, a bare string) is skipped and adds nothing.
+                if(label==null){
+                    continue;
+                }
+                cardList.add(fromate(label.optString("labelName")));
+            }
         }
         return this;
     }
